The ship API repeats the same plumbing in nearly every method. Each one reads the body's world transform into a fresh copy. The local-point methods each rebuild the offset from the centre of mass by hand, two methods convert a JOML quaternion to the vecmath type by hand, and all three setters repeat the same three steps: write the body, write the motion state, wake the body. If one copy drifts from the others, a ship could silently fall out of sync with its motion state or map points differently. The outward behaviour of every public method should stay exactly as it is.

Every public method in ShipAPI that reads the body's current pose starts the same way. It creates a new Transform and calls ship.rigidBody.getWorldTransform(tr) to fill it. That pair appears in moveShipFromLocalPoint, rotateShipFromLocalPoint, getShipPos, localToWorld and worldToLocal, five times in all. The methods that accept a local point also repeat one long expression: a javax.vecmath.Vector3f built from localPoint.x - ship.com.x, localPoint.y - ship.com.y and localPoint.z - ship.com.z. That is the offset of the point from the rigid-body origin. It appears in the move, the rotate and localToWorld.

The setters repeat the most important sequence. After the transform is changed, moveShipFromLocalPoint, rotateShipFromLocalPoint and setGlobalTransform each call setWorldTransform on the body, then setWorldTransform on the motion state, then activate(true). The class comment promises that every setter does all three. The only thing that enforces this promise is three hand-copied blocks, and the explanation of why the motion state must be written stands over only the first of them. A future setter that copies the wrong block, or drops the motion-state write, would leave the body and its motion state disagreeing. The simulation might then read a stale pose back.

The quaternion conversion is smaller but the same kind of repetition. The rotate method and setGlobalTransform each build a Quat4f from rotation.x, rotation.y, rotation.z and rotation.w. The argument order matters, because Quat4f and Quaternionf both take x, y, z, w. Having that order written in one place means it can only be wrong or right once.

I plan to pull these out into four private static helpers at the bottom of the class, just after the ShipValues record. currentTransform returns a filled copy of the body's world transform. comOffset returns the unrotated offset of a local point from com as a vecmath vector. toQuat4f converts the JOML quaternion. applyTransform does the write-body, write-motion-state, wake sequence. The comment about keeping the motion state in step and waking a sleeping body moves into applyTransform, because that is now the one place the sequence lives. The class header statement that every setter writes both and then wakes stays true.

I considered folding more into a helper, for example the full local-to-world mapping, and then having the move reuse it. That would not be a faithful simplification. The move rotates the offset with tr.basis.transform only, without translation, because it needs the rotated offset and not a world position. The rotate method needs both forms: tr.transform for the pivot's world position under the old pose, and tr.basis.transform for the offset under the new orientation. Merging those would change the arithmetic. Keeping comOffset as just the subtraction leaves each method's transform calls exactly as they are.

I also keep worldToLocal adding com back inline rather than making a reverse helper. It is the only place that direction occurs, and the comment there explains that it undoes localToWorld's subtraction. A helper for a single use would hide that pairing rather than clarify it.

The helpers are private and static. They take the ship explicitly and need no ShipAPI state, so they do not depend on the static instance field. No public signature changes, and ShipValues is untouched. The Skript integration calls getInstance, getShip, getAllShips, setGlobalTransform and moveShipFromLocalPoint, and the tests read getShipValues. All of them keep the same signatures and results. The imports stay as they are: Quat4f is still used, now inside toQuat4f, and Transform is still used by every method that handles a pose.

The order of operations inside each setter has to be preserved exactly. In the move, the transform is read, the offset is rotated by the basis, the origin is set, and then the transform is applied. In the rotate, the pivot's world position must be taken before setRotation replaces the basis. That is why tr.transform(worldPoint) stays between building lp and the call to tr.setRotation(toQuat4f(rotation)). In setGlobalTransform, the transform still starts from setIdentity, gets its origin from worldPos and its rotation from the quaternion, and is then applied. applyTransform calls the three body methods in the same order the inline code did.

An example shows the move is unchanged. Take com (1,0,0), local point (3,0,0), no rotation and target (10,5,0). comOffset gives (2,0,0), exactly the vector the inline expression built. The identity basis leaves it at (2,0,0), and the origin becomes (10-2, 5-0, 0-0) = (8,5,0). That is the same result the comment in the move describes, before and after.

An example for the rotate: com (0,0,0), current pose identity at origin (0,0,0), local point (1,0,0), and a rotation of 90 degrees about y. lp is (1,0,0), and the pivot's world position under the old pose is (1,0,0). After setRotation with the converted quaternion, the basis carries (1,0,0) to (0,0,-1), so the origin becomes (1-0, 0-0, 0-(-1)) = (1,0,1). The pivot stays at world (1,0,0). The helpers produce the same Quat4f components and the same lp, so the result is identical.

The read-only methods change only in how they obtain the transform. getShipPos still returns tr.origin as a JOML vector. localToWorld still applies the full transform to the com offset. worldToLocal still inverts a copy of the body transform. currentTransform returns a fresh Transform each call, and worldToLocal calls inverse() on it, so the body's own transform is never mutated. That matches today's behaviour, where each method allocates its own Transform.

Existing tests should keep passing unchanged, since they go through getShipValues and the public setters. It would still be worth pinning the refactor with a round-trip test: move a ship from a local point to a target, then check that localToWorld of that point returns the target and that worldToLocal of the target returns the point. A rotate test should check that the pivot's world position is the same before and after. A test that the body's motion state holds the same transform as the body after each setter would guard the sequence that now lives in applyTransform.

@@ -48,11 +48,10 @@
     }
 
     public void moveShipFromLocalPoint(PhysicsManager.PhysicsEntity ship, Vector3f localPoint, Vector3f worldTarget) {
-        Transform tr = new Transform();
-        ship.rigidBody.getWorldTransform(tr);
+        Transform tr = currentTransform(ship);
         
         // Offset of the local point from the centre of mass, rotated into world orientation.
-        javax.vecmath.Vector3f worldPosOfLocal = new javax.vecmath.Vector3f(localPoint.x - ship.com.x, localPoint.y - ship.com.y, localPoint.z - ship.com.z);
+        javax.vecmath.Vector3f worldPosOfLocal = comOffset(ship, localPoint);
         tr.basis.transform(worldPosOfLocal);
         
         // The origin is placed so that the rotated point lands on worldTarget. For example, com
@@ -60,25 +59,19 @@
         // puts the origin at (8,5,0).
         tr.origin.set(worldTarget.x - worldPosOfLocal.x, worldTarget.y - worldPosOfLocal.y, worldTarget.z - worldPosOfLocal.z);
         
-        ship.rigidBody.setWorldTransform(tr);
-        // Writing the motion state keeps its copy in step with the body. activate(true) wakes a
-        // sleeping body so the simulation picks up the new pose.
-        ship.rigidBody.getMotionState().setWorldTransform(tr);
-        ship.rigidBody.activate(true);
+        applyTransform(ship, tr);
     }
 
     public void rotateShipFromLocalPoint(PhysicsManager.PhysicsEntity ship, Vector3f localPoint, Quaternionf rotation) {
-        Transform tr = new Transform();
-        ship.rigidBody.getWorldTransform(tr);
+        Transform tr = currentTransform(ship);
         
-        javax.vecmath.Vector3f lp = new javax.vecmath.Vector3f(localPoint.x - ship.com.x, localPoint.y - ship.com.y, localPoint.z - ship.com.z);
+        javax.vecmath.Vector3f lp = comOffset(ship, localPoint);
         javax.vecmath.Vector3f worldPoint = new javax.vecmath.Vector3f(lp);
         // World position of the pivot under the old pose, taken before the orientation changes.
         tr.transform(worldPoint);
         
-        Quat4f q = new Quat4f(rotation.x, rotation.y, rotation.z, rotation.w);
         // Replaces the orientation outright rather than composing it with the current one.
-        tr.setRotation(q);
+        tr.setRotation(toQuat4f(rotation));
         
         javax.vecmath.Vector3f newLp = new javax.vecmath.Vector3f(lp);
         tr.basis.transform(newLp);
@@ -86,9 +79,7 @@
         // at the same world position.
         tr.origin.set(worldPoint.x - newLp.x, worldPoint.y - newLp.y, worldPoint.z - newLp.z);
         
-        ship.rigidBody.setWorldTransform(tr);
-        ship.rigidBody.getMotionState().setWorldTransform(tr);
-        ship.rigidBody.activate(true);
+        applyTransform(ship, tr);
     }
 
     public void setGlobalTransform(PhysicsManager.PhysicsEntity ship, Vector3f worldPos, Quaternionf rotation) {
@@ -98,30 +89,25 @@
         tr.setIdentity();
         
         tr.origin.set(worldPos.x, worldPos.y, worldPos.z);
-        tr.setRotation(new Quat4f(rotation.x, rotation.y, rotation.z, rotation.w));
+        tr.setRotation(toQuat4f(rotation));
         
-        ship.rigidBody.setWorldTransform(tr);
-        ship.rigidBody.getMotionState().setWorldTransform(tr);
-        ship.rigidBody.activate(true);
+        applyTransform(ship, tr);
     }
     
     public Vector3f getShipPos(PhysicsManager.PhysicsEntity ship) {
-        Transform tr = new Transform();
-        ship.rigidBody.getWorldTransform(tr);
+        Transform tr = currentTransform(ship);
         return new Vector3f(tr.origin.x, tr.origin.y, tr.origin.z);
     }
 
     public Vector3f localToWorld(PhysicsManager.PhysicsEntity ship, Vector3f localPoint) {
-        Transform tr = new Transform();
-        ship.rigidBody.getWorldTransform(tr);
-        javax.vecmath.Vector3f lp = new javax.vecmath.Vector3f(localPoint.x - ship.com.x, localPoint.y - ship.com.y, localPoint.z - ship.com.z);
+        Transform tr = currentTransform(ship);
+        javax.vecmath.Vector3f lp = comOffset(ship, localPoint);
         tr.transform(lp);
         return new Vector3f(lp.x, lp.y, lp.z);
     }
 
     public Vector3f worldToLocal(PhysicsManager.PhysicsEntity ship, Vector3f worldPoint) {
-        Transform inv = new Transform();
-        ship.rigidBody.getWorldTransform(inv);
+        Transform inv = currentTransform(ship);
         // The inverted body transform maps world points into com-relative space. Adding com back
         // undoes the offset that localToWorld subtracts, so the two methods are inverses.
         inv.inverse();
@@ -148,4 +134,28 @@
     }
 
     public record ShipValues(int blockCount, float mass, Vector3f linearVelocity, Vector3f angularVelocity, boolean isFrozen) {}
+
+    /** A fresh copy of the body's current world transform, safe to modify before applying. */
+    private static Transform currentTransform(PhysicsManager.PhysicsEntity ship) {
+        Transform tr = new Transform();
+        ship.rigidBody.getWorldTransform(tr);
+        return tr;
+    }
+
+    /** Offset of a local point from com, which is the rigid-body origin. Not yet rotated. */
+    private static javax.vecmath.Vector3f comOffset(PhysicsManager.PhysicsEntity ship, Vector3f localPoint) {
+        return new javax.vecmath.Vector3f(localPoint.x - ship.com.x, localPoint.y - ship.com.y, localPoint.z - ship.com.z);
+    }
+
+    private static Quat4f toQuat4f(Quaternionf rotation) {
+        return new Quat4f(rotation.x, rotation.y, rotation.z, rotation.w);
+    }
+
+    private static void applyTransform(PhysicsManager.PhysicsEntity ship, Transform tr) {
+        ship.rigidBody.setWorldTransform(tr);
+        // Writing the motion state keeps its copy in step with the body. activate(true) wakes a
+        // sleeping body so the simulation picks up the new pose.
+        ship.rigidBody.getMotionState().setWorldTransform(tr);
+        ship.rigidBody.activate(true);
+    }
 }
